Saving clicker answers fails outright on the first network hiccup. A request that dies on a flaky mobile connection comes back as a failed save with the network error message, even when trying again a moment later would have worked. The user has to resend by hand.

Callers should be able to ask for a limited number of automatic retries after network errors, with a pause between tries. The default must stay one try only. Replies the server actually sent, and unreadable replies, must never be retried. A closed activity or a cancelled task must stop any further retries.

Today performSave makes exactly one request. Everything runs inside a single try block: building the URL, fetching through HttpClient, reading the reply, and parsing it. The outcome then takes one of three paths. An IOException sets errorMessage to the network_error string. A JSONException sets it to parsing_error. Any other non-success falls through to SaveResult.FAILED. Nothing separates a network failure from a real answer the server gave, so there is no place to try again. A transient drop on a phone connection lands the user on the same failure screen as a server refusal.

The work splits naturally along the existing catches. The IOException catch is the only retryable case. The try block only throws IOException while fetching or reading the stream, before any JSON is parsed. When it fires, nothing has been written to errorMessage yet. So the body can become a single-attempt method, attemptSave, whose IOException catch returns null instead of setting the message. performSave then becomes a loop around it. A non-null result ends the loop at once. That covers SUCCESS, a FAILED reply carrying the server's value text, a FAILED caused by a parse error, and a FAILED caused by an empty or null reply.

Null as a sentinel is a little informal, but it avoids re-indenting the whole request body. I also considered letting attemptSave throw IOException and catching it in the loop. That would remove the try around the body and shift every line in it. Another option was a boolean field meaning "last attempt was a network failure". A field shared between methods just to pass one bit is worse than a return value, so I take the null. A one-line comment on attemptSave documents it.

The option comes in through a second constructor taking maxRetries and retryDelayMillis. The existing two-argument constructor delegates with 0 and 0L. SendConfirmClickListener builds the task with two arguments, so its behaviour must not move at all. With maxRetries 0, the first network failure hits attempt >= maxRetries (0 >= 0) and sets network_error. The condition short-circuits before waitBeforeRetry, so nothing sleeps. The result is FAILED, exactly as before. Negative values make no sense, so the new constructor rejects them with an IllegalArgumentException. No existing caller can reach it.

The loop must stop on more than an exhausted count. After a failed attempt I check three things. First, isCancelled(): onPostExecute ignores a cancelled task anyway, so further requests would be wasted. Second, activityRef.get() == null: nobody is left to show the outcome to. Third, whether the pause itself went through. waitBeforeRetry sleeps for retryDelayMillis when that value is positive. A cancel(true) interrupts the background thread, so the InterruptedException path restores the interrupt flag and returns false. After the sleep it checks isCancelled() once more, so a cancel that arrived without interrupting still ends the loop. Whichever check fails, the network_error message is set once and FAILED comes back. That matches what a single failed try reports.

The weak reference deserves care. doInBackground currently pulls the activity into a local and passes it to performSave as the Context. With one request that strong hold lasts one round trip. With several retries and pauses it could keep a closed activity alive for many seconds, which the field's own comment promises not to do. So doInBackground now only tests activityRef.get() != null and calls performSave() without arguments. Strings are resolved through a small helper, setErrorFromResource, which reads the reference at the moment a message is needed.

If the activity is gone by then, the message stays null. That changes nothing the user sees, because onPostExecute already drops the result in that case. The cancelled-or-gone check also still gates the start, and FAILED is still returned when it fails. The javadoc on activityRef gets a clause saying the task stops retrying once the reference is cleared.

Two other comments need attention. The class header says performSave sends the pairs and parses the reply. That is now attemptSave's job, and the retry policy belongs in the header too. The comment about a null or empty reply falling through to FAILED with errorMessage still null remains true. It should also say that such a reply is not retried. An empty body means the server answered, and it is not a transport error.

A real caveat is that a save is not obviously idempotent. An IOException while reading the reply, after the server has already stored the answers, would cause a second submission if retries are on. That is the main reason the default stays at zero, and the constructor comment makes it a deliberate choice. I do not try to separate "failed before sending" from "failed while reading". client.fetch hides that distinction, and guessing would be worse than leaving it to the caller.

Two example runs. With the old code, or with the two-argument constructor, a fetch that throws IOException once gives FAILED with errorMessage equal to the network_error text. With new ClickerSaveTask(activity, url, 2, 1000L), suppose the first fetch throws and the second returns {"result":1}. The loop pauses one second and tries again. It returns SUCCESS with errorMessage null, since no value key was present.

Another run with the same settings: the fetch throws three times. Attempts 0 and 1 each pause, attempt 2 reaches attempt >= 2, and the task returns FAILED with the network_error text. A reply of {"result":0,"value":"closed"} on the first try returns FAILED with errorMessage "closed" at once, with no retry.

Tests should pin down several cases. The two-argument constructor makes exactly one request on a network error and reports network_error. A success on a later try yields SUCCESS without a stale message. A JSON parse error or an empty reply is never retried. The number of requests is at most maxRetries plus one. Cancelling during the pause stops the loop without another request. Negative arguments to the new constructor throw. The Context import stays in use through the helper, and no other file has to change.

@@ -1,7 +1,9 @@
 /*
  * Sends a clicker save request in the background and reports the outcome to the activity.
- * doInBackground stores the request pairs it is given and calls performSave. performSave sends
- * them to the server, parses the JSON reply and maps it to a SaveResult. errorMessage is written
+ * doInBackground stores the request pairs it is given and calls performSave. attemptSave sends
+ * them to the server once, parses the JSON reply and maps it to a SaveResult; performSave repeats
+ * it after a network error as many times as the task was configured to, pausing between tries. A
+ * reply that was received is never sent again. errorMessage is written
  * on the background thread and read in onPostExecute, which passes both to showSendResult unless
  * the task was cancelled or the activity is gone.
  */
@@ -28,28 +30,45 @@
 
 public class ClickerSaveTask extends AsyncTask<Pair, Void, SaveResult> {
     /**
-     * Weak so a pending task does not keep a closed activity from being collected; once the
-     * reference is cleared, the task fails quietly.
+     * Weak so a pending task does not keep a closed activity from being collected, even while it
+     * waits between retries; once the reference is cleared, the task fails quietly and stops
+     * retrying.
      */
     private WeakReference<SclickerActivity> activityRef;
     private String serverUrl;
+    private int maxRetries;
+    private long retryDelayMillis;
     private Pair[] params;
     private String errorMessage;
 
     public ClickerSaveTask(SclickerActivity activity, String serverUrl) {
+        this(activity, serverUrl, 0, 0L);
+    }
+
+    /**
+     * Retries a save that fails with a network error up to maxRetries more times, waiting
+     * retryDelayMillis between tries. A network error while reading the reply may mean the server
+     * already stored the answers, so retries are off unless a caller asks for them.
+     */
+    public ClickerSaveTask(SclickerActivity activity, String serverUrl, int maxRetries,
+            long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
         this.activityRef = new WeakReference<SclickerActivity>(activity);
         this.serverUrl = serverUrl;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     protected SaveResult doInBackground(Pair... params) {
-        if (!isCancelled()) {
-            SclickerActivity activity = activityRef.get();
-            if (activity != null) {
-                // performSave reads the pairs from this field, so it must be set before the call.
-                this.params = params;
-                return performSave(activity);
-            }
+        // Only the weak reference is consulted here: holding the activity in a local would keep it
+        // alive through every retry and every pause between them.
+        if (!isCancelled() && activityRef.get() != null) {
+            // performSave reads the pairs from this field, so it must be set before the call.
+            this.params = params;
+            return performSave();
         }
         return SaveResult.FAILED;
     }
@@ -64,7 +83,44 @@
         }
     }
 
-    private SaveResult performSave(Context context) {
+    private SaveResult performSave() {
+        for (int attempt = 0; ; attempt++) {
+            SaveResult result = attemptSave();
+            if (result != null) {
+                return result;
+            }
+            // attemptSave hit a network error. Give up once the retries are spent or nobody is left
+            // to show the outcome to; only then is the network message set.
+            if (attempt >= maxRetries || isCancelled() || activityRef.get() == null
+                    || !waitBeforeRetry()) {
+                setErrorFromResource(R.string.network_error);
+                return SaveResult.FAILED;
+            }
+        }
+    }
+
+    /** Pauses before the next try; false if the task was cancelled or interrupted meanwhile. */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
+
+    private void setErrorFromResource(int resId) {
+        Context context = activityRef.get();
+        if (context != null) {
+            errorMessage = context.getString(resId);
+        }
+    }
+
+    /** Sends the request once; null means a network error that performSave may retry. */
+    private SaveResult attemptSave() {
         try {
             String url = serverUrl + "/sacApp/i_clicker_save.do";
             String resultString = null;
@@ -79,7 +135,7 @@
             }
 
             // A null or empty reply skips parsing and falls through to FAILED with errorMessage
-            // still null.
+            // still null. It is an answer, not a network error, so it is not retried.
             if (!TextUtils.isEmpty(resultString)) {
                 JSONObject jsonObject = new JSONObject(resultString);
 
@@ -100,9 +156,10 @@
                 }
             }
         } catch (IOException e) {
-            errorMessage = context.getString(R.string.network_error);
+            // Left to performSave, which retries or sets the network message.
+            return null;
         } catch (JSONException e) {
-            errorMessage = context.getString(R.string.parsing_error);
+            setErrorFromResource(R.string.parsing_error);
         }
 
         return SaveResult.FAILED;
